The build step that renames support-library classes to their AndroidX counterparts says nothing when it meets a support-library class it has no counterpart for. The old name stays in the class file, the step succeeds, and the gap only shows up later, when something tries to load a class that is not there. Please add a `--strict` option, given before the directories. It should still convert everything it can, then list each unconverted support-library class with the class files that use it, and end with a failing exit status. Runs without the option must behave as they do now.

The weak spot is in `map`. It returns early when a constant has no `android/support/` in it, and otherwise runs every prefix pair from `MAP` over the string. Nothing looks at the string afterwards. If no pair matches, the old name goes straight through, and `rewrite` writes it to the pool like any other constant. `main` only learns whether some constant changed, which says nothing about whether the conversion is complete.

Take the descriptor `(Landroid/support/v7/widget/RecyclerView;Landroid/support/v7/widget/LinearLayoutManager;)V`. The RecyclerView entry turns the first half into `androidx/recyclerview/widget/RecyclerView`, but the second name matches no prefix. The result is `(Landroidx/recyclerview/widget/RecyclerView;Landroid/support/v7/widget/LinearLayoutManager;)V`. It differs from the input, so `changed` becomes true, the file is written, and the run ends normally with half a conversion in it. With the new lines the bytes come out the same, but `android/support/v7/widget/LinearLayoutManager` is also recorded against that file, and a strict run ends with status 1.

A file that uses only unmapped names is worse off. Take a pool whose single support constant is `android/support/v7/widget/LinearLayoutManager`. Today `rewrite` returns null for it, which `main` reads as nothing to do, so the result is the same as for a file with no support names at all. That rules out deriving the check from the returned bytes. The names have to be gathered while the pool is being read, separately from `changed`, and they have to reach the caller even when the return value is null.

So I give `rewrite` a second form that takes a set to fill. The one-argument form stays and passes a throwaway set, so anything that already calls it keeps its signature and its result. Returning a small result object would also work, but it would break the plain contract of new bytes or null, and a set passed in is enough for a script this size.

The check belongs on the mapped string, not on the original. Looking at the text after `map` means there is no second opinion about which prefixes count as covered: whatever still carries the old prefix is by definition what the table missed. Adding a pair to `MAP` later then clears the matching complaint with no other upkeep.

What gets recorded should help whoever extends the table. A whole descriptor or generic signature is noisy, and one missing class would turn up under many different strings. The pattern therefore takes just the name, starting at `android/support/` and running over word characters and slashes. It stops at `;`, at `<` and also at `$`. Stopping at `$` is deliberate: `android/support/v7/widget/LinearLayoutManager$LayoutParams` is reported as the outer class, and because the table works by prefix, one entry for the outer class covers the nested ones as well. One constant can hold several names, so `collectUnmapped` keeps searching until there are no more matches.

I keep this behind an option instead of failing always. Some leftover names are probably harmless, for instance in classes the app never loads, and a build that passes now should not start failing unasked. `--strict` is only recognised as the first argument, which keeps the parsing to one comparison. A directory that really has that name can still be given as `./--strict`. With the option absent, the directory list is all of `args`, and nothing new is printed.

A strict run still writes the files it can convert, and it goes through every directory before complaining. Stopping at the first gap would make someone fix the table one name at a time. Writing is safe to repeat: the replacement names begin with `androidx/` or another package and do not contain `android/support/`, so a second run leaves converted names alone. Unmapped names are still in the files, so the second run finds and reports them again instead of passing because the first one already did the work.

The listing is grouped by name, with the files beneath it, since the name is what needs a table entry and the files show where it matters. I use sorted collections for both levels because I do not want the output to depend on the order in which the file walk happens to return entries. It goes to stderr, and `System.exit(1)` comes after the loop over directories, when each walk has already been closed by its own try block.

Two limits are worth being clear about. The pattern only knows the slash form, so a dotted class name in a string used for reflection goes unnoticed, but `map` does not convert that form either, so the check covers the same ground as the conversion. And like `map`, it matches anywhere in a constant, so a literal that merely mentions a support path is reported too. For an opt-in check I prefer that false alarm to a missed class.

A test should feed `rewrite` a tiny class with the mixed descriptor above and check that the bytes hold the new RecyclerView name and the set holds exactly `android/support/v7/widget/LinearLayoutManager`. A second case with only the unmapped name should get null back and still find it in the set. The exit status is best checked by starting the program as a separate process: 1 with `--strict` and an unmapped name, 0 for the same directory without the option, and 0 with `--strict` when everything is covered.

@@ -8,6 +8,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
@@ -33,20 +41,49 @@
     };
 
     /**
+     * A support-library class name inside a constant. It stops at "$", so a nested class is found
+     * under its outer class, whose MAP entry would cover both.
+     */
+    static final Pattern SUPPORT_NAME = Pattern.compile("android/support/[\\w/]*");
+
+    /**
      * Each argument is a directory, walked recursively. Every file ending in .class is read,
      * rewritten and overwritten in place.
+     *
+     * With --strict as the first argument, support-library names that no MAP entry covers are
+     * listed on stderr once every directory is done, and the exit status is 1 if there are any.
      */
     public static void main(String[] args) throws IOException {
-        for (String dir : args) {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        List<String> dirs = List.of(args).subList(strict ? 1 : 0, args.length);
+        // Unmapped name to the class files that use it, sorted so that the listing does not
+        // depend on the order of the walk.
+        SortedMap<String, SortedSet<Path>> missing = new TreeMap<>();
+        for (String dir : dirs) {
             try (Stream<Path> files = Files.walk(Path.of(dir))) {
                 // The cast lets the stream's iterator drive a for-each loop, and the
                 // try-with-resources closes the walk.
                 for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                    byte[] out = rewrite(Files.readAllBytes(p));
+                    Set<String> unmapped = new TreeSet<>();
+                    byte[] out = rewrite(Files.readAllBytes(p), unmapped);
                     // A null result means no constant changed, so that file is left unwritten.
                     if (out != null) Files.write(p, out);
+                    // An unwritten file can still hold unmapped names.
+                    for (String name : unmapped) missing.computeIfAbsent(name, n -> new TreeSet<>()).add(p);
                 }
             }
+        }
+        if (strict && !missing.isEmpty()) {
+            report(missing);
+            System.exit(1);
+        }
+    }
+
+    /** Lists each unmapped name on stderr, followed by the class files that use it. */
+    static void report(SortedMap<String, SortedSet<Path>> missing) {
+        for (Map.Entry<String, SortedSet<Path>> e : missing.entrySet()) {
+            System.err.println("No AndroidX mapping for " + e.getKey() + ", used in:");
+            for (Path p : e.getValue()) System.err.println("  " + p);
         }
     }
 
@@ -54,6 +91,14 @@
      * Returns the new class bytes, or null when no UTF-8 constant was changed by the mapping.
      */
     static byte[] rewrite(byte[] in) throws IOException {
+        return rewrite(in, new TreeSet<>());
+    }
+
+    /**
+     * Same as above, and adds to `unmapped` every support-library name that is left after the
+     * mapping. Names are added even when the result is null.
+     */
+    static byte[] rewrite(byte[] in, Set<String> unmapped) throws IOException {
         DataInputStream r = new DataInputStream(new java.io.ByteArrayInputStream(in));
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream w = new DataOutputStream(buf);
@@ -74,6 +119,7 @@
                 String t = map(s);
                 changed |= !t.equals(s);
                 w.writeUTF(t);
+                collectUnmapped(t, unmapped);
                 continue;
             }
             // Size of every other entry after its tag: 2 for class, string, method type, module
@@ -102,4 +148,13 @@
         for (String[] m : MAP) s = s.replace(m[0], m[1]);
         return s;
     }
+
+    /**
+     * Adds each support-library name still in the mapped constant s to `unmapped`. A descriptor
+     * can hold several.
+     */
+    static void collectUnmapped(String s, Set<String> unmapped) {
+        Matcher m = SUPPORT_NAME.matcher(s);
+        while (m.find()) unmapped.add(m.group());
+    }
 }
